Opening the image picker from an activity and from a fragment relies on two hand-kept copies of the same option list. The option names are plain strings, so a typo or an option added to only one copy would go unnoticed by the compiler and make the two entry points behave differently. The options should be spelled out once, with both entry points behaving exactly as they do today.

Both toJumpSelctImgsActivity overloads create an Intent for SelectImgsActivity and then put the same six extras on it, line for line: MaxSelectNum, SelectMode, ShowCamera, EnablePreview, EnableCrop and showFolders. Only two things really differ. One is where the Context comes from, the activity itself or fragment.getActivity(). The other is who starts the screen, which decides where the result is delivered. The rest is copied text, and the reader has to compare twelve putExtra lines to find out that the copies agree.

What makes this more than untidy is that the keys are bare string literals. The last one starts with a lower-case letter while the other five start with a capital, which is just the sort of detail someone "fixes" in one copy. The compiler accepts that, and the picker would probably fall back to a default for the missing extra, but only when opened from a fragment or only when opened from an activity. The two copies agree today, so there is no wrong result to repair, only a form that invites one.

I want a private method that takes a Context plus the six options and returns the ready Intent, with each overload keeping its own startActivityForResult call. Having the fragment overload call the activity one would be shorter, but it would start the picker from the activity, and the fragment would no longer be the one that starts it and gets the result. Key constants alone would stop the spelling from drifting, yet an option could still be added to one list and forgotten in the other. Since putExtra returns the Intent, the six options can be chained into one expression, which reads as a single list.

For a call such as toJumpSelctImgsActivity(this, 1, 2, false, true, false, true), which activities in the program make, the present lines give MaxSelectNum 1, SelectMode 2, ShowCamera false, EnablePreview true, EnableCrop false and showFolders true, started with request code 66. The new lines give the same six values under the same keys and the same code. A fragment passing those arguments also gets the same extras, still started through the fragment. The odd casing of showFolders stays, because the picker presumably reads it in that form. An unattached fragment is no better off than before: getActivity() still supplies the Context, so the existing remark that the fragment must be attached remains true.

The main risk is in the four neighbouring booleans, because swapping two of them compiles cleanly. The common argument set would not expose every swap: ShowCamera and EnableCrop are both false there, and EnablePreview and showFolders are both true. A test should therefore turn on one boolean at a time, through each overload, and check all six extras, the target class and request code 66. It should also confirm that the fragment variant is started by the fragment. The public signatures stay as they are, so no caller has to change.

@@ -159,14 +159,22 @@
         toJumpRecommendDetailActivity(context, rebuyMsg.getReBuyNotic().getRecommandId(), rebuyMsg.getUserPatient().getPatientId(), rebuyMsg, null, "1");
     }
 
+    /**
+     * Shared by the Activity and Fragment overloads below, so the picker's extra keys are spelled
+     * in one place. Each overload starts the Intent itself, which decides who gets the result.
+     */
+    private static Intent buildSelectImgsIntent(Context context, int maxSelectNum, int selectMode, boolean showCamera, boolean enablePreview, boolean enableCrop, boolean showFolders) {
+        return new Intent(context, SelectImgsActivity.class)
+                .putExtra("MaxSelectNum", maxSelectNum)
+                .putExtra("SelectMode", selectMode)
+                .putExtra("ShowCamera", showCamera)
+                .putExtra("EnablePreview", enablePreview)
+                .putExtra("EnableCrop", enableCrop)
+                .putExtra("showFolders", showFolders);
+    }
+
     public static void toJumpSelctImgsActivity(Activity activity, int maxSelectNum, int selectMode, boolean showCamera, boolean enablePreview, boolean enableCrop, boolean showFolders) {
-        Intent intent = new Intent(activity, SelectImgsActivity.class);
-        intent.putExtra("MaxSelectNum", maxSelectNum);
-        intent.putExtra("SelectMode", selectMode);
-        intent.putExtra("ShowCamera", showCamera);
-        intent.putExtra("EnablePreview", enablePreview);
-        intent.putExtra("EnableCrop", enableCrop);
-        intent.putExtra("showFolders", showFolders);
+        Intent intent = buildSelectImgsIntent(activity, maxSelectNum, selectMode, showCamera, enablePreview, enableCrop, showFolders);
         // Request code 66 is fixed and shared with the Fragment overload, so the caller matches 66
         // to read the chosen images.
         activity.startActivityForResult(intent, 66);
@@ -175,13 +183,7 @@
     public static void toJumpSelctImgsActivity(Fragment fragment, int maxSelectNum, int selectMode, boolean showCamera, boolean enablePreview, boolean enableCrop, boolean showFolders) {
         // The fragment's host activity supplies the Context, so the fragment must be attached when
         // this runs.
-        Intent intent = new Intent(fragment.getActivity(), SelectImgsActivity.class);
-        intent.putExtra("MaxSelectNum", maxSelectNum);
-        intent.putExtra("SelectMode", selectMode);
-        intent.putExtra("ShowCamera", showCamera);
-        intent.putExtra("EnablePreview", enablePreview);
-        intent.putExtra("EnableCrop", enableCrop);
-        intent.putExtra("showFolders", showFolders);
+        Intent intent = buildSelectImgsIntent(fragment.getActivity(), maxSelectNum, selectMode, showCamera, enablePreview, enableCrop, showFolders);
         // Starting from the fragment delivers the result to the fragment's own onActivityResult
         // rather than only to its activity.
         fragment.startActivityForResult(intent, 66);
